The biometric prompt always shows the same title and passcode button, whichever screen opens it. A screen that starts authentication has no way to tell the user what the fingerprint or face check is for, so the user sees only a generic request to verify their identity.

Let a screen optionally supply a subtitle and a longer description to appear on the prompt when it starts authentication. Screens that supply neither must keep compiling as they are and show the same prompt as today. How results are reported back should not change.

The prompt's content is fixed inside `buildPromptInfo`. It takes only an `AppCompatActivity`, reads `R.string.verify_your_identity` and `R.string.use_passcode`, and sets the title and the negative button text from them. `authenticate` calls `buildPromptInfo(activity)` with nothing else, so its caller can choose the cipher and the result handler but not a single word of what the user reads.

`BiometricPrompt.PromptInfo.Builder` already has the two slots this needs, `setSubtitle` and `setDescription`. The work is therefore mostly about carrying two optional values from the caller of `authenticate` down to the builder. I use `CharSequence?` for both because that is the type the builder methods take, and a caller can then pass the result of `getString` directly.

For `buildPromptInfo`, two trailing parameters that default to null are enough. A Kotlin call with only the activity still compiles, and `@JvmOverloads` keeps the one-argument method available should Java code call it. Inside the builder block I call each setter only when its value is non-null. That way the call without extra texts makes exactly the same builder calls as now, and I don't have to reason about what setting null would mean.

`authenticate` needs more care because `onResult` is its last parameter. If I put defaulted text parameters after it, a call written as `authenticate(activity, cipher) { ... }` would stop compiling, since a trailing lambda binds to the last parameter. If I put them before it, a call that passes the handler positionally as the third argument would break instead. Callers probably use one of these two forms, and I don't want to break either. So the three-parameter function keeps its signature and delegates to an overload that takes the texts, with `onResult` still last in both.

In the overload, `subtitle` is required but nullable, while `description` defaults to null. Requiring `subtitle` means a three-argument call can only resolve to the existing function, so there is no overlap to puzzle over. The cost is that a screen wanting only a description has to pass null for the subtitle explicitly, which I find acceptable. A small class holding the prompt texts would also work, but for two optional values it adds a type without making the call any clearer.

Take `authenticate(activity, cipher) { ... }`. Today it builds a prompt info with the title from `verify_your_identity`, the button from `use_passcode`, and no subtitle or description. Afterwards it goes through the overload with both texts null, neither new setter runs, and the prompt info has the same content. Now take a screen that wants the subtitle "Open your saved tickets". Today there is no argument for it. Afterwards, `authenticate(activity, cipher, "Open your saved tickets") { ... }` gives a prompt info whose subtitle is that string, whose description is still null, and whose title and button are unchanged.

An empty string is not null, so it reaches the builder as it is. I don't want to guess at the caller's intent by filtering it, and null is the documented way to leave a text out. The existing body of `authenticate` moves under the overload as it stands, and the only statement in it that differs is the `buildPromptInfo` call. The result handler is passed through unwrapped, so every result reaches the same function as before. The existing doc comment should also point to the overload, otherwise someone reading the short form would not learn that the texts can be set.

Tests can pin most of this on `buildPromptInfo`, because `PromptInfo` exposes its title, subtitle, description and negative button text. The useful cases are no texts, subtitle only, description only, and both, each checking that the title and button still come from the string resources. It is also worth having a test source that calls `authenticate` once with a trailing lambda and once with a positional handler, so that a later reordering of parameters fails at compile time.

@@ -9,7 +9,19 @@
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 
-fun buildPromptInfo(activity: AppCompatActivity): BiometricPrompt.PromptInfo {
+/**
+ * Builds the content of the biometric prompt
+ *
+ * @param activity The Activity to read the string resources from
+ * @param subtitle Text shown below the title, or null for none
+ * @param description Longer text that explains the request, or null for none
+ */
+@JvmOverloads
+fun buildPromptInfo(
+    activity: AppCompatActivity,
+    subtitle: CharSequence? = null,
+    description: CharSequence? = null
+): BiometricPrompt.PromptInfo {
     val title = activity.getString(R.string.verify_your_identity)
     val negativeButtonText = activity.getString(R.string.use_passcode)
 
@@ -17,6 +29,9 @@
     // a fallback.
     return BiometricPrompt.PromptInfo.Builder().apply {
         setTitle(title)
+        // Texts the caller leaves out are never set on the builder.
+        subtitle?.let { setSubtitle(it) }
+        description?.let { setDescription(it) }
         setNegativeButtonText(negativeButtonText)
     }.build()
 
@@ -25,6 +40,9 @@
 
 /**
  * Shows a biometric prompt from an AppCompatActivity and calls back with the result
+ *
+ * The prompt has no subtitle or description. Use the overload that takes them to tell the user what
+ * the authentication is for.
  *
  * @param activity The Activity to show the biometric prompt from
  * @param lockedCipher A locked cipher that we'll try to unlock after successful authentication
@@ -35,11 +53,31 @@
     lockedCipher: Cipher,
     onResult: (result: BiometricResult) -> Unit
 ) {
+    authenticate(activity, lockedCipher, subtitle = null, description = null, onResult = onResult)
+}
+
+/**
+ * Shows a biometric prompt that can tell the user what the authentication is for, and calls back
+ * with the result
+ *
+ * @param activity The Activity to show the biometric prompt from
+ * @param lockedCipher A locked cipher that we'll try to unlock after successful authentication
+ * @param subtitle Text shown below the title, or null for none
+ * @param description Longer text that explains the request, or null for none
+ * @param onResult The method to call with the BiometricResult
+ */
+fun authenticate(
+    activity: AppCompatActivity,
+    lockedCipher: Cipher,
+    subtitle: CharSequence?,
+    description: CharSequence? = null,
+    onResult: (result: BiometricResult) -> Unit
+) {
     try {
         // Authentication callbacks run on the main thread, after this try block has already
         // returned.
         val executor = ContextCompat.getMainExecutor(activity.baseContext)
-        val promptInfo = buildPromptInfo(activity)
+        val promptInfo = buildPromptInfo(activity, subtitle, description)
 
         val biometricPrompt =
             BiometricPrompt(
